The Saved screen wants to show how many polls sit in each section (Voting, Decided, Earlier) in the section headers. Today a caller has to know which of several differently named lists holds which section. It should be able to ask for a section's count directly.

The constructor already puts each of the user's polls into exactly one PollSection and keeps the full list in `entries`. It then builds three sorted lists from it. Voting lands in `votingEntries` and `steps`, Decided only in `altSteps`, and Earlier in `earlierEntries`. A header that wants "Decided (2)" has to know that Decided lives under the generic name `altSteps`. If the inherited fields are ever reassigned, every such header breaks without any error. The class has no single place that answers "how many in this section".

I want a small public query that takes a PollSection and returns the number of entries in it. I count over `entries` rather than taking the size of the sorted lists. `entries` is declared here, holds every row exactly once, and carries each row's section directly. The sorted lists are partly inherited fields whose meaning is only set by convention in this constructor. The counting loop mirrors `inSection` but does not build a throwaway list. I leave `featured()` and the sorted lists alone, since neither needs to change.

Every entry gets a non-null section in the constructor, so passing null simply yields 0 and never matches anything. An unknown status still counts as Earlier, because that is where the constructor files it. The three counts always add up to `entries.size()`, and a test should pin that down. Take one open poll closing tomorrow, one open poll that closed yesterday, and one closed poll with a winner closing next week. The counts should be Voting 1, Earlier 1 and Decided 1. A closed poll with no winner moves from Decided to Earlier, giving Decided 0 and Earlier 2.

Under the present code one way to get these figures is `votingEntries.size()`, `altSteps.size()` and `earlierEntries.size()`. For the example these are 1, 1 and 1. The new query gives the same numbers from the section alone. I also extend the class comment so it mentions the per-section counts.

@@ -16,7 +16,8 @@
  * stored one) is before today (Europe/Rome, DayKeys); an open poll is Voting, or Earlier once
  * closed; a closed poll is Decided, or Earlier once its day is gone or when it has no winner; an
  * unknown status is Earlier. Voting rows come soonest day first (votingEntries, also steps), Decided
- * soonest first (altSteps), Earlier latest first (earlierEntries).
+ * soonest first (altSteps), Earlier latest first (earlierEntries). countIn gives a section's size
+ * for its header; the three counts together cover every entry.
  */
 public final class jv extends ProtoInput {
     public final List<PollEntry> entries;
@@ -61,6 +62,20 @@
         return altSteps.isEmpty() ? null : (PollEntry) altSteps.get(0);
     }
 
+    /**
+     * How many of the user's polls fall in the given section, for the section headers; zero for
+     * null, since every entry has a section.
+     */
+    public int countIn(PollSection section) {
+        int count = 0;
+        for (PollEntry entry : entries) {
+            if (entry.section == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ArrayList<PollEntry> inSection(List<PollEntry> all, PollSection section) {
         ArrayList<PollEntry> out = new ArrayList<>();
         for (PollEntry entry : all) {
